When the password-reset form is wrong, the screen shows one toast for the first failing field and nothing else. The toast disappears, does not point at the field, and hides any later problems until the user fixes the first and taps again. The get-code button also calls an empty phone number "请输入正确的手机号". Each invalid field should carry its own message, and all of them should be marked at once, with focus on the first. A message should clear as soon as its field is edited. The keyboard's done key on the password field should submit, and a second submit while a reset is pending should do nothing.

Today the commit branch of onClick is a three-level nest of if/else. It checks the phone with StringChecker.checkMobile, then that the SMS code is not empty, then the password with StringChecker.checkSpecialCode. Each failure ends in a JackToastTools toast. Because the checks are nested, only the first problem is ever reported. If the phone and the password are both wrong, the user fixes the phone, taps commit again, and only then learns about the password. A toast also says nothing about which field it means, and it is gone a few seconds later.

The nest also has a dead branch. The SMS-code else is only reached when tempCode.isEmpty() is true. Inside it, the inner "else" that shows "请输入正确的手机号" can therefore never run. Flattening the checks removes it without changing anything the user sees.

The get-code branch has its own small gap. It runs the same checkMobile test, but any failure shows "请输入正确的手机号", including an empty field. The commit path gives an empty phone "手机号不能为空", so the two buttons describe the same input differently.

What I want is for every field to validate independently. Each invalid field gets its message through EditText.setError, which shows the error icon on the field and a popup while the field has focus. Focus moves to the first invalid field in screen order: phone, code, then password. That keeps the order the present nest reports in, while still marking every problem at once. The messages stay word for word the same as the present toasts. Only where they appear changes.

I can see two ways to do it. One is to keep the nest and replace each toast with setError. That still stops at the first failure and keeps the dead branch. The other is to pull each check into a small function that returns the message or null. The commit path calls all three, marks every failure and focuses the first. The get-code path calls only the phone check. I prefer the second. The get-code button then reuses exactly the phone rule the commit button uses, and the empty-phone message becomes consistent for free. The three functions, validatePhone, validateCode and validatePassword, keep each rule in one place. Their empty-versus-format split mirrors the present branches exactly: checkMobile passing gives null, otherwise an empty string gives "手机号不能为空" and anything else gives "请输入正确的手机号". The code function returns "短信验证码不能为空" for an empty code. The password function returns null when checkSpecialCode passes, otherwise "密码不能为空" or "密码格式错误".

The submit itself moves out of the switch into commitReset. The commit button needs it, and so does the password field's editor action. With two entry points I also want a guard, because a done key pressed right after a tap should not start a second asyncBackPassword call. A resetting flag is set just before progressView.show() and cleared in both onSuccess and onFailed, and commitReset returns at once while it is true. The callbacks otherwise stay as they are: the same log lines, the same toast with the server message on failure, stop=true and onUserSuccess on success. The request now gets ForgetActivity.this instead of v.getContext(). The commit button is inflated by setContentView on this activity, so its context is very probably this same activity. The call should not notice the difference.

The editor action listener goes on password in initView. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as KeyEvent.ACTION_DOWN, and it consumes the event in both cases. For other actions it returns false so default handling continues. A single-line last field usually reports done. It is still worth checking that the layout does not give the password field a different imeOptions value, because the listener would then never fire for the soft key.

Errors have to clear once the user starts correcting. setError does reset on key events that change text, but not on every path text can change by, such as paste or autofill. So I attach a TextWatcher to all three fields through clearErrorOnEdit, and it drops the error in afterTextChanged. It only calls setError(null) when an error is present, so normal typing costs almost nothing. Toggling the password mask with setTransformationMethod re-sets the text through setText, so the watcher fires and a password error is cleared by a mask toggle.

Focus handling is one helper. It calls requestFocus and puts the cursor at the end of the text, the same way the mask toggle already does with setSelection(password.getText().length()). It is also used by showFieldError, which the get-code path calls as setError followed by focus. For the commit path I set the errors on all failing fields first and focus the first one last. A focused field with an error shows its popup, and the others show only the icon until the user moves to them.

For example, take phone "138", an empty code and an empty password. Under the present lines checkMobile("138") presumably fails and the string is not empty, so the only result is a toast "请输入正确的手机号". The code and password problems are not mentioned. Under the new lines the phone field carries "请输入正确的手机号", the code field "短信验证码不能为空" and the password field "密码不能为空", and focus lands on the phone field. No request is sent, resetting stays false and the progress dialog never opens.

For another example, tap get-code with an empty phone field. Today the toast reads "请输入正确的手机号". Afterwards the phone field shows "手机号不能为空" and takes focus. This assumes checkMobile rejects an empty string, which the existing commit branch already relies on. With a valid phone the get-code branch behaves exactly as before: the smsSuccessCount gate to ImageCodeActivity, setClickable(false), the SMS request and the countdown messages 101 and 102 are untouched.

The comments need to follow. The header says commit "checks all three fields and calls asyncBackPassword". That is still true but incomplete, so it will describe the marking of every invalid field, the focus on the first, and the keyboard submit. The comment about validation order and "each failure shows its own toast" goes away with the nest. The "Stops any running countdown" comment moves with the onSuccess body into commitReset. The new resetting field gets a short comment saying which paths set and clear it.

A few edge cases need care. If the user submits with all three fields valid and the server rejects the code, onFailed clears resetting and shows the server's message as a toast, as it does today. No field is marked, because the server message is not tied to one field. If a reset succeeds, onUserSuccess runs after resetting is already false. That does no harm even if the activity stays open. Errors from an earlier commit stay on fields the user has not touched, which is correct since those fields are still invalid. A later commit resets them anyway, because setError on a still-invalid field replaces the message with the current one.

A test should pin down several things. Each validator should give the same message for empty and for malformed input as the present branches do. A commit with several bad fields should set an error on each and focus the first in phone-code-password order. A commit while a request is outstanding should not call asyncBackPassword a second time. The done action on the password field should trigger the same validation as the commit button. Get-code with an empty phone should mark the field with "手机号不能为空" and leave getCode clickable and the countdown idle.

@@ -2,8 +2,10 @@
  * Resets a password from a phone number, an SMS code and a new password. The get-code button
  * checks the phone number and requests an SMS. On success it starts a 60-second countdown that the
  * handler drives with delayed messages. After three successful sends, the next tap routes through
- * ImageCodeActivity before another SMS is allowed. Commit checks all three fields and calls
- * asyncBackPassword, and on success it stops the countdown and passes the user to onUserSuccess.
+ * ImageCodeActivity before another SMS is allowed. Commit checks all three fields, marks every
+ * invalid one with an error on the field itself and focuses the first, and otherwise calls
+ * asyncBackPassword; on success it stops the countdown and passes the user to onUserSuccess.
+ * The done action of the password keyboard commits the same way as the commit button.
  * The fields stop, maxTime and smsSuccessCount are shared by the handler, the network callbacks
  * and onActivityResult.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
      * Seconds left before the get-code button works again.
      */
     private int maxTime=60;
+    /**
+     * True while a password reset request is in flight. The commit button and the keyboard done
+     * action both go through commitReset, which ignores a second submit until the first answers.
+     */
+    private boolean resetting=false;
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +123,25 @@
         code= (EditText) findViewById(R.id.common_code);
         password= (EditText) findViewById(R.id.common_password);
         getCode= (TextView) findViewById(R.id.common_getcode);
+        // Each field drops its error as soon as its text changes, so a stale message never stays
+        // next to corrected input.
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(code);
+        clearErrorOnEdit(password);
+        // The done (or enter) key on the password keyboard submits like the commit button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resets the countdown state for a fresh screen.
         maxTime=60;
         getCode.setClickable(true);
@@ -137,62 +167,15 @@
                 this.finish();
                 break;
             case R.id.forget_commit:
-                String username = phone.getText().toString().trim();
-                String tempCode = code.getText().toString().trim();
-                String userPassword = password.getText().toString().trim();
-                // Validation runs in order: phone, then SMS code, then password, and each failure
-                // shows its own toast.
-                if(StringChecker.checkMobile(username)){
-                    if(!tempCode.isEmpty()){
-                        // When the password check fails, an empty password gets its own message
-                        // and any other input gets a format message.
-                        if(StringChecker.checkSpecialCode(userPassword)){
-                            progressView.show();
-                            AsyncThreadCenter.getmInstance().asyncBackPassword(v.getContext(), username, tempCode, userPassword, new FontCenterLoginListener() {
-                                @Override
-                                public void onSuccess(FontContactUser data) {
-                                    FontLog.i(RegisterActivity.class,"手机找回密码成功-->"+data.toString());
-                                    progressView.dismiss();
-                                    // Stops any running countdown so it no longer updates the
-                                    // button.
-                                    stop=true;
-                                    onUserSuccess(data);
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String msg) {
-                                    FontLog.i(RegisterActivity.class,"手机找回密码失败-->"+errorCode+","+msg);
-                                    JackToastTools.createToastTools().ToastShow(ForgetActivity.this,msg);
-                                    progressView.dismiss();
-                                }
-                            });
-                        }else{
-                            if(userPassword.isEmpty()){
-                                JackToastTools.createToastTools().ToastShow(v.getContext(),"密码不能为空");
-                            }else{
-                                JackToastTools.createToastTools().ToastShow(v.getContext(),"密码格式错误");
-                            }
-                        }
-                    }else{
-                        if(tempCode.isEmpty()){
-                            JackToastTools.createToastTools().ToastShow(v.getContext(),"短信验证码不能为空");
-                        }else{
-                            JackToastTools.createToastTools().ToastShow(v.getContext(),"请输入正确的手机号");
-                        }
-                    }
-                }else{
-                    if(username.isEmpty()){
-                        JackToastTools.createToastTools().ToastShow(v.getContext(),"手机号不能为空");
-                    }else{
-                        JackToastTools.createToastTools().ToastShow(v.getContext(),"请输入正确的手机号");
-                    }
-                }
+                commitReset();
                 break;
             case R.id.common_getcode:
                 String mobile=phone.getText().toString().trim();
                 FontLog.i(RegisterActivity.class,"phone----------->"+phone.getText().toString().trim());
 
-                if(StringChecker.checkMobile(mobile)) {
+                // The same phone rule as commit, so an empty number gets the same message here.
+                String phoneError = validatePhone(mobile);
+                if(phoneError == null) {
                     if (smsSuccessCount > 3) {
                         Intent intent = new Intent(v.getContext(), ImageCodeActivity.class);
                         ForgetActivity.this.startActivityForResult(intent, 1);
@@ -224,7 +207,7 @@
                         });
                     }
                 }else{
-                    JackToastTools.createToastTools().ToastShow(v.getContext(), "请输入正确的手机号");
+                    showFieldError(phone, phoneError);
                 }
                 break;
             case R.id.common_mask:
@@ -244,4 +227,130 @@
 
     }
 
+    /**
+     * Checks all three fields, marks every invalid one with its message and focuses the first of
+     * them in screen order: phone, SMS code, password. Only when all are valid does it send the
+     * reset request. A second call while a request is pending does nothing.
+     */
+    private void commitReset() {
+        if(resetting){
+            return;
+        }
+        String username = phone.getText().toString().trim();
+        String tempCode = code.getText().toString().trim();
+        String userPassword = password.getText().toString().trim();
+        String phoneError = validatePhone(username);
+        String codeError = validateCode(tempCode);
+        String passwordError = validatePassword(userPassword);
+        EditText firstInvalid = null;
+        if(phoneError != null){
+            phone.setError(phoneError);
+            firstInvalid = phone;
+        }
+        if(codeError != null){
+            code.setError(codeError);
+            if(firstInvalid == null){
+                firstInvalid = code;
+            }
+        }
+        if(passwordError != null){
+            password.setError(passwordError);
+            if(firstInvalid == null){
+                firstInvalid = password;
+            }
+        }
+        if(firstInvalid != null){
+            focusField(firstInvalid);
+            return;
+        }
+        resetting = true;
+        progressView.show();
+        AsyncThreadCenter.getmInstance().asyncBackPassword(ForgetActivity.this, username, tempCode, userPassword, new FontCenterLoginListener() {
+            @Override
+            public void onSuccess(FontContactUser data) {
+                FontLog.i(RegisterActivity.class,"手机找回密码成功-->"+data.toString());
+                resetting = false;
+                progressView.dismiss();
+                // Stops any running countdown so it no longer updates the button.
+                stop=true;
+                onUserSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                FontLog.i(RegisterActivity.class,"手机找回密码失败-->"+errorCode+","+msg);
+                resetting = false;
+                JackToastTools.createToastTools().ToastShow(ForgetActivity.this,msg);
+                progressView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null when the number is valid. An
+     * empty number gets its own message and any other input a format message.
+     */
+    private String validatePhone(String mobile) {
+        if(StringChecker.checkMobile(mobile)){
+            return null;
+        }
+        return mobile.isEmpty() ? "手机号不能为空" : "请输入正确的手机号";
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null when one was entered.
+     */
+    private String validateCode(String smsCode) {
+        return smsCode.isEmpty() ? "短信验证码不能为空" : null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when the password is valid. An empty
+     * password gets its own message and any other input a format message.
+     */
+    private String validatePassword(String userPassword) {
+        if(StringChecker.checkSpecialCode(userPassword)){
+            return null;
+        }
+        return userPassword.isEmpty() ? "密码不能为空" : "密码格式错误";
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and keeps the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the field's error on any change of its text, typed, pasted or filled in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
